The stand-in for PdfDocument that our tests use is more forgiving than a device. A page that is never finished still lands in the written file, a second page can be started while the first is open, and text drawn after a page is finished still shows up. The list of finished pages is not supported either. A test can therefore pass on export code that would fail for a user. The stand-in should follow the platform's page order and refuse misuse with an IllegalStateException. Files from correctly paired pages must stay as they are.

The cause sits in where the shadow does its bookkeeping. startPage puts the page info and canvas straight into `pages`, finishPage does nothing and close does nothing. Nothing ever records that a page has been finished, so writeTo cannot tell a finished page from an open one. It simply walks everything that was ever started and reads each canvas at that moment.

Take an A4 page with a height of 842, "Anna" drawn at x 40 and y 50, and a forgotten finishPage. Under the present lines writeTo sees one entry, gives the page tree a count of 1 and writes a run at 40.0 792.0. A test that looks for "Anna" passes. On the platform an unfinished page makes writing fail, so that test approves an export that cannot work. With the new lines writeTo throws an IllegalStateException saying that the previous page is not finished, before any bytes go out.

The second case is drawing too late. If the code finishes that page and then draws "late" on the canvas it kept, the canvas history holds two runs by the time writeTo reads it, and both are written today. The platform says that neither the page nor its canvas may be used after finishPage. I therefore take the content when the page is finished: the entry stored then holds the run for "Anna" only, and whatever comes afterwards has no effect on the file. I don't make the late drawing itself throw, because the page's canvas belongs to the legacy canvas shadow and intercepting it would be a much bigger job.

So the state becomes two things: the one open page, if there is one, and the finished pages as pairs of info and content text. startPage, writeTo and close share one check that no page is open. finishPage insists that it gets exactly the open page, compared by identity. That one comparison covers a page from another document, a page finished twice and a finish with nothing open, since the open page is cleared as soon as it is finished.

I considered keeping the canvases in the list and adding a finished flag to each entry. That would catch the missing finishPage, but the text would still be read at write time and the late run would still slip in. Moving the text building into finishPage solves both, and writeTo gets simpler because it only has to lay out objects around ready-made content. The expression that builds each run moves over as it stands, with the same escaping, font size and flipped y, so a document with properly paired pages gives the same bytes as before.

The list of pages needs its own stand-in. Without one the call goes to the platform's own code, whose list this shadow never fills, so it probably fails or comes back without the pages. It now returns the info of each finished page in the order they were finished. A page that is still open is not in it. Since a function called getPages next to a private property called `pages` invites confusion, I rename the property to `finishedPages`.

Closing with an open page throws as well, which is how I understand the platform to behave. One consequence is worth knowing: if drawing fails halfway and a finally block closes the document, the exception from close can hide the first one. The same would happen on a device, so I prefer the faithful version. I leave use of the document after close alone, because the subject here is the order of pages.

PassengerCarpoolTest names this shadow in its @Config, and that keeps working without a change because the class name and annotation are untouched. The export code it runs most likely pairs every startPage with a finishPage. That still has to be checked, and if it doesn't, the new failure is a genuine finding.

Tests should pin down that starting, writing and closing each throw while a page is open, and that finishing the same page twice throws on the second call. One more should draw "Anna", finish, draw "late", and expect only the first in the output. A last one should finish two pages and expect both infos in order from the page list, with a page count of 2 in the file. An empty document still writes with a count of 0, since no page is open.

@@ -3,7 +3,9 @@
  * so a new document reports itself closed. This shadow stands in for them in tests: each page is a
  * bitmap canvas, which Robolectric's legacy canvas shadow records, and writeTo writes a one-font
  * PDF holding the text drawn on each page, each run at the point its drawText call gave (the
- * legacy canvas records no translation). Tests that write PDFs name it in their @Config.
+ * legacy canvas records no translation). As on a device, one page is open at a time: starting a
+ * page, writing or closing while one is open throws, and finishPage settles what the page holds,
+ * so anything drawn on it later is not written. Tests that write PDFs name it in their @Config.
  */
 package com.example.mobileappwithcotlin
 
@@ -20,44 +22,62 @@
 
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
-    private val pages = mutableListOf<Pair<PdfDocument.PageInfo, Canvas>>()
+    // Each finished page with its content stream, as it stood when finishPage was called.
+    private val finishedPages = mutableListOf<Pair<PdfDocument.PageInfo, String>>()
+    private var openPage: PdfDocument.Page? = null
 
     @Implementation
     protected fun __constructor__() = Unit
 
     @Implementation
     protected fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+        checkNoOpenPage()
         val canvas = Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888))
-        pages += info to canvas
-        return ReflectionHelpers.callConstructor(
+        val page: PdfDocument.Page = ReflectionHelpers.callConstructor(
             PdfDocument.Page::class.java,
             ClassParameter.from(Canvas::class.java, canvas),
             ClassParameter.from(PdfDocument.PageInfo::class.java, info),
         )
+        openPage = page
+        return page
     }
 
     @Implementation
-    protected fun finishPage(page: PdfDocument.Page) = Unit
+    protected fun finishPage(page: PdfDocument.Page) {
+        check(page === openPage) { "Page is not the open page of this document" }
+        finishedPages += page.info to contentOf(page)
+        openPage = null
+    }
 
     @Implementation
-    protected fun close() = Unit
+    protected fun getPages(): List<PdfDocument.PageInfo> = finishedPages.map { (info, _) -> info }
+
+    @Implementation
+    protected fun close() = checkNoOpenPage()
+
+    private fun checkNoOpenPage() = check(openPage == null) { "Previous page not finished" }
+
+    /** The content stream for the text drawn on [page] so far. */
+    private fun contentOf(page: PdfDocument.Page): String {
+        val shadow = Shadow.extract<ShadowLegacyCanvas>(page.canvas)
+        return (0 until shadow.textHistoryCount).joinToString("\n") {
+            val e = shadow.getDrawnTextEvent(it)
+            val s = e.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
+            "BT /F1 10 Tf ${e.x} ${page.info.pageHeight - e.y} Td ($s) Tj ET"
+        }
+    }
 
     @Implementation
     protected fun writeTo(out: OutputStream) {
-        val n = pages.size
+        checkNoOpenPage()
+        val n = finishedPages.size
         // Objects: 1 catalog, 2 page tree, 3 font, then a page and its content stream per page.
         val objects = mutableListOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [${(0 until n).joinToString(" ") { "${4 + 2 * it} 0 R" }}] /Count $n >>",
             "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>",
         )
-        pages.forEachIndexed { i, (info, canvas) ->
-            val shadow = Shadow.extract<ShadowLegacyCanvas>(canvas)
-            val text = (0 until shadow.textHistoryCount).joinToString("\n") {
-                val e = shadow.getDrawnTextEvent(it)
-                val s = e.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
-                "BT /F1 10 Tf ${e.x} ${info.pageHeight - e.y} Td ($s) Tj ET"
-            }
+        finishedPages.forEachIndexed { i, (info, text) ->
             objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] " +
                 "/Resources << /Font << /F1 3 0 R >> >> /Contents ${5 + 2 * i} 0 R >>"
             objects += "<< /Length ${text.toByteArray(Charsets.ISO_8859_1).size} >>\nstream\n$text\nendstream"
